A bank card obtained from a payment response carries its expiry only as two raw strings, a year and a month. Every screen or check that wants to know whether a saved card is still usable has to parse them itself. It also has to cope with a two-digit year, a missing value or a bad month. The card model should answer this itself. It should give the expiry as numbers, say whether the expiry is known at all, say whether the card has expired (now or at a given date), and give a ready display form such as 03/2025.

Today the card model is a plain holder. `validThruYear` and `validThruMonth` are stored as whatever strings arrive, and the getters hand them back unchanged. `fromJsonObject` reads them with `optString`, so a missing key becomes an empty string. The second constructor keeps null as null, and the default constructor leaves every field null. So one card can carry "2025", "25", an empty string, null, or something that is not a number at all. Nothing in the class says how to read these values.

That leaves the most common question about a stored card with no answer in the model: can it still be charged, or has it expired? Each caller would have to trim, parse and catch number errors, guess at two-digit years and compare against the calendar. That logic belongs next to the data it reads. The expiry fields are the only part of this class with real meaning beyond display, so this is the natural next step for it.

I keep the four fields and their getters exactly as they are. The new behaviour is read-only and derived. `FundingInformation` builds the card through `fromJsonObject` and also has a constructor taking a ready `BankCard`. Neither path changes, and the strings callers get today stay the same. No instance field is added, so the state the class holds is what it was.

The core is one private helper that turns a string into a non-negative int, or into an unknown marker of -1. It returns the marker for null, for a string that is blank after trimming, for text that does not parse and for negative numbers. I check blankness with `length() == 0` after `trim()`. I keep the marker as a private constant next to the fields, so the "cannot be read" value has one name. The public value getters document -1 in their javadoc, because callers compare against that number.

On top of the helper sit two public value getters. `getValidThruYearValue` returns a four-digit year and treats 0 to 99 as 2000 to 2099. That is the only sensible reading of a two-digit card expiry year for cards in use now. `getValidThruMonthValue` accepts only 1 to 12 and maps anything else to -1. A month of 0 or 13 is not a date. Passing it on would make the expiry comparison quietly wrong.

`hasValidThru` is true only when both parts can be read. I considered letting `isExpired` throw on unknown data. But the JSON path already turns absent keys into empty strings on purpose, so unknown expiry is normal here, not a fault. So `isExpiredAt` returns false when the expiry is unknown: the card is not known to be expired. Callers that need the stricter reading can check `hasValidThru` first. The javadoc states this.

For the comparison, a card's expiry month is valid through its last day. It counts as expired only once the given date is in a later month of the same year, or in a later year. I take the year from `Calendar.YEAR` and the month from `Calendar.MONTH` plus one, since that field counts from zero. If the years differ, the answer is simply whether the date's year is later. If they are equal, the date's month must be greater than the expiry month. `isExpired` is `isExpiredAt(Calendar.getInstance())`. Keeping the date as a parameter lets a test fix the moment, and lets a caller check a future charge date. The date must not be null. I document that instead of guarding it, because a null date would be a caller bug.

Take a card with year "2025" and month "3". Today the getters return "2025" and "3", and that is all there is. With the change, the value getters give 2025 and 3. `hasValidThru` is true, and `getFormattedValidThru` gives "03/2025". At 31 March 2025, `isExpiredAt` is false, because the years match and 3 is not greater than 3. At 10 April 2025 it is true, because 4 is greater than 3. At any day in 2026 it is true through the year branch.

Now a card built by `fromJsonObject` from a JSON object without expiry keys. Today both strings are "", and a caller that parses them naively gets a `NumberFormatException`. With the change, both value getters return -1. `hasValidThru` is false, `isExpired` is false and the formatted form is null. A card with year "25" and month "13" gives a year of 2025 but a month of -1, so it is also treated as unknown.

The display form zero-pads the month by prepending "0" when it is below ten, then adds a slash and the four-digit year. I build it by plain concatenation, so no locale handling or new import is needed. The only import I add is `java.util.Calendar`. The method returns null when the expiry is unknown, which matches how the raw getters already return null for an empty card.

Several comments have to move with the code. The class javadoc should mention that the expiry can be read as numbers and checked for expiry. The year field comment should say that two- and four-digit years are both accepted. The comment inside `fromJsonObject` should note that the empty strings it produces count as an unknown expiry for the new helpers. The default constructor's remark that fields stay null is still true, and the new methods handle null, so I leave it alone.

A test should pin down these cases. The same-month boundary must not count as expired, and the next month must. The year rollover from December to January must work, and so must two-digit year widening. It should check that null, empty, blank, non-numeric, negative and out-of-range months all give -1 and a false `hasValidThru`. It should confirm that `isExpired` is false for unknown data. Finally, it should check the padding of "03/2025" against an unpadded "11/2025".

@@ -1,12 +1,15 @@
 package sydavel.com.barionlibrary.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 /**
  * A Sydavel bankkártya adatait tároló osztály
  * BankCard fromJsonObject metódusával készíthető el.
+ * Az érvényességi idő (év, hónap) számként is lekérdezhető,
+ * és megállapítható belőle, hogy a kártya lejárt-e.
  */
 public class BankCard implements Serializable {
 
@@ -24,6 +27,7 @@
 
     /**
      * A bankkartya érvényességi ideje (év)
+     * két- és négyjegyű formában is elfogadott, pl: 25 vagy 2025
      */
     private String validThruYear;
 
@@ -31,6 +35,11 @@
      * A bankkartya érvényességi ideje (hónap)
      */
     private String validThruMonth;
+
+    /**
+     * Az érvényességi idő egy része nem értelmezhető számként
+     */
+    private static final int UNKNOWN_VALUE = -1;
 
 
     /**
@@ -69,7 +78,7 @@
     public static BankCard fromJsonObject(JSONObject json) {
         // The argument must not be null. optString yields an empty string for a missing key, so
         // every field of the result is non-null, and an absent card type reads as "" rather than
-        // null.
+        // null. An empty year or month counts as an unknown expiry for the validity helpers.
         String tempMaskedPan = json.optString("MaskedPan");
         String tempBankCardType = json.optString("BankCardType");
         String tempValidThruYear = json.optString("ValidThruYear");
@@ -105,5 +114,89 @@
         return validThruMonth;
     }
 
+    /**
+     * @return the validThruYear as a four-digit number (two-digit years mean 20xx),
+     * or -1 if it cannot be read
+     */
+    public int getValidThruYearValue() {
+        int year = parseNumber(validThruYear);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        return year;
+    }
+
+    /**
+     * @return the validThruMonth as a number between 1 and 12, or -1 if it cannot be read
+     */
+    public int getValidThruMonthValue() {
+        int month = parseNumber(validThruMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_VALUE;
+        }
+        return month;
+    }
+
+    /**
+     * @return true if both the year and the month of the expiry can be read
+     */
+    public boolean hasValidThru() {
+        return getValidThruYearValue() != UNKNOWN_VALUE && getValidThruMonthValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * A kártya az érvényességi hónap utolsó napjáig érvényes.
+     * Ismeretlen érvényességi idő esetén a kártya nem számít lejártnak.
+     *
+     * @param date - a vizsgált időpont, nem lehet null
+     * @return true if the card is expired at the given date
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasValidThru()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int validYear = getValidThruYearValue();
+        if (year != validYear) {
+            return year > validYear;
+        }
+        return month > getValidThruMonthValue();
+    }
+
+    /**
+     * @return true if the card is expired now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * @return the expiry in MM/YYYY form, or null if it cannot be read
+     */
+    public String getFormattedValidThru() {
+        if (!hasValidThru()) {
+            return null;
+        }
+        int month = getValidThruMonthValue();
+        return (month < 10 ? "0" : "") + month + "/" + getValidThruYearValue();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 
 }
